The PIN tests claim more than they check. For protection that has been switched off, they only look at what storage reports; nothing shows that the app really stays quiet when it comes back after the PIN timeout, which is what a user would notice. Also, when a typed PIN is never answered, the wait ends silently, so a screen left from the previous entry can pass for the new result. Cover the switched-off case through the real screens, and make an unanswered PIN fail where it is typed. Every existing check must stay.

The class comment promises two things about the app as a whole: with a PIN set, it asks for it on coming back later than the timeout, and with protection switched off, no PIN is kept. The first promise is driven through the main screen. The second rests on a single assertion after the enable row is clicked again, namely that storage.isPinEnabled() is false. That is a statement about stored state, and it says nothing about what the main screen does when it resumes.

The gap matters because the decision to start the PIN screen is probably made somewhere other than the code that clears the storage. If that decision held on to an earlier answer, or looked at something other than the storage flag, the present assertion would still pass while the user was asked for a PIN that no longer exists. The only way to pin that down is to set a PIN, switch it off, leave the app for longer than the timeout and look at what the main screen starts.

The second weakness sits in enterPin. It remembers the fragment on screen, types the PIN, then loops until the fragment is a different one, the activity is finishing, or 15000 ms have gone by. All three exits look the same to the caller. The comment there says so openly: on timeout it returns quietly and leaves the caller's assertion to catch it. That works only when the expected screen differs in kind from the one already showing.

Take a case where it does not. Suppose an error fragment is showing after one wrong PIN, and another wrong PIN such as 0000 is typed whose check never comes back. Today the loop gives up after 15000 ms, enterPin returns, and a caller asserting that the current fragment is a PinErrorFragment passes, because the old one is still there. With an assertion after the loop, the same situation has current(activity) equal to before and isFinishing() false, so the test fails inside enterPin with a message saying that the check did not come back.

The condition I assert is the reverse of the two loop conditions that mean an answer, and it leaves the clock out. That matters at the boundary: if the fragment is replaced during the very last idle, the loop may end on time as well as on the change, and the entry still counts as answered. A normal entry is unaffected, whether it moves to a new fragment or finishes the activity. The strictness does rely on each answer putting a new fragment instance in the container, which is the assumption the loop already makes when it waits for a different one.

I considered having enterPin return a boolean and letting each caller assert it. That would spread the same assertion over every place that types a PIN, and forgetting one would bring the silent case back. None of the entries seems to have a legitimate reason to go unanswered, so failing inside the helper is simpler and leaves its signature alone.

For the switched-off case I need the same walk that the timeout test already does by hand: close the protection screen and the settings, bring the main screen forward, leave it, move the clock, resume, idle the looper, and drain the started activities. The leaving part already stands twice in that test, differing only in Duration.ofSeconds(30) against Duration.ofMinutes(2). Writing it out a third time would make it easy for the copies to drift, so I want one helper that takes the time away as its option and another that closes the settings screens.

The order of the lifecycle calls has to survive that move. The protection screen is destroyed first, the settings screen is only paused before the main screen restarts and resumes, and only then is it stopped and destroyed. I keep exactly that sequence in backToMain. leaveAndComeBack likewise pauses and stops before the clock moves, because the time away has to pass while the main screen is in the background.

The values for the timeout test stay the same. Thirty seconds away gives false, within the one-minute timeout, and two minutes away gives true. The separate assertion straight after the settings close also stays, and it has a second use: asksForPin empties the queue of started activities, so the following answers concern only what happened during each absence.

The new case sets 1234 on the protection screen, hands the result back, and checks that storage reports the PIN as enabled before clicking the row again. Without that check, a set-up that quietly failed would make the final assertions trivially true. After switching off, it goes back to the main screen, expects no question, then stays away for two minutes and again expects none. That is the same absence that must produce the PIN screen while protection is on, so the two tests differ in the one thing that should decide the outcome.

One detail is easy to miss. The change screen has to be paused, stopped and destroyed once its result has been passed on. If the app tracks which screens are in front, a change screen left resumed could hide the absence and keep the main screen quiet for the wrong reason. The timeout test already closes its change screen this way, so I follow the same steps in the new case.

The existing storage assertion stays where it is, because it fails closer to the cause if clearing the PIN breaks. The comments need to follow the behaviour: the opening one should say that running out of time fails the test and that the clock is moved by the shared helper, the one in enterPin can no longer speak of a quiet return, and the class comment should promise that switched-off protection asks for nothing. No new import is needed, since the duration, clock and controller types are already in use here.

@@ -3,8 +3,9 @@
  * starts PinChangeActivity for a result, the PIN is entered twice, and PinValidateActivity then
  * checks entries against PinStorage. enterPin types into whichever fragment fills the container.
  * It then idles the main looper until that fragment is replaced, the activity finishes, or 15 s
- * pass. asksForPin drains the activities a screen has started. The timeout test moves the clock
- * with ShadowSystemClock so the PIN timeout is crossed without waiting.
+ * pass, which fails the test. asksForPin drains the activities a screen has started.
+ * leaveAndComeBack moves the clock with ShadowSystemClock so the PIN timeout is crossed without
+ * waiting.
  */
 package ru.pelraro.fragments.settings.pin;
 
@@ -55,7 +56,8 @@
  * A PIN is set from the protection settings through PinChangeActivity, then the validate
  * screen refuses wrong PINs, counting them up to the lock-out, and accepts the right one. With a
  * PIN set from the settings, the app asks for it when it comes back later than the PIN timeout. A
- * PIN changed from the settings is the one asked for; switched off, no PIN is kept.
+ * PIN changed from the settings is the one asked for; switched off, no PIN is kept and the app
+ * asks for none, however long it was away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinProtectionJobTest {
@@ -76,13 +78,15 @@
         EditText input = (EditText) ((ViewGroup) before.getView()).getChildAt(1);
         input.setText(pin);
         // The check runs in the background, so the loop sleeps 20 ms and idles the main looper
-        // until the fragment changes, the activity finishes or 15000 ms pass; on timeout it
-        // returns quietly and leaves the caller's assertion to catch it.
+        // until the fragment changes, the activity finishes or 15000 ms pass; on timeout it fails
+        // here, so a screen left over from the PIN before is not taken for the answer.
         long end = System.currentTimeMillis() + 15000;
         while (current(activity) == before && !activity.isFinishing() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the PIN check did not come back in time",
+                current(activity) != before || activity.isFinishing());
     }
 
     @Test
@@ -139,6 +143,26 @@
         return asked;
     }
 
+    /** Closes the protection screen and the settings, which brings the main screen to the front. */
+    private static void backToMain(ActivityController<SlideStackActivity> main,
+            ActivityController<SettingsActivity> settings,
+            ActivityController<ProtectionSettingsActivity> protection) {
+        protection.pause().stop().destroy();
+        settings.pause();
+        main.restart().resume();
+        settings.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the main screen for the given time; whether it asks for the PIN on coming back. */
+    private static boolean leaveAndComeBack(ActivityController<SlideStackActivity> main, Duration away) {
+        main.pause().stop();
+        ShadowSystemClock.advanceBy(away);
+        main.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return asksForPin(main.get());
+    }
+
     @Test
     public void theAppAsksForThePinWhenItComesBackAfterTheTimeout() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -166,27 +190,15 @@
 
         // Back to the main screen, left (the home key), back within the one-minute timeout: no PIN.
         change.pause().stop().destroy();
-        protection.pause().stop().destroy();
-        settings.pause();
-        main.restart().resume();
-        settings.stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        backToMain(main, settings, protection);
         assertFalse(asksForPin(main.get()));
-        main.pause().stop();
         // Thirty seconds is within the one-minute timeout, so resuming must not start the PIN
         // screen.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-        main.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(asksForPin(main.get()));
+        assertFalse(leaveAndComeBack(main, Duration.ofSeconds(30)));
 
         // Left again, back two minutes later: the PIN screen.
-        main.pause().stop();
         // Two minutes is past the timeout, so this resume must start PinValidateActivity.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
-        main.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(asksForPin(main.get()));
+        assertTrue(leaveAndComeBack(main, Duration.ofMinutes(2)));
     }
 
     /** Sets the PIN on the change screen this intent starts, typed twice; the screen's result goes back to the protection settings. */
@@ -230,4 +242,33 @@
         // After the enable row is clicked a second time, storage must report no PIN.
         assertFalse(storage.isPinEnabled());
     }
+
+    @Test
+    public void aPinSwitchedOffIsNotAskedForAfterTheTimeout() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MailboxProfile profile = new MailboxProfile("user@example.test", "secret");
+        addAccount(app, profile, "type", "DEFAULT");
+        refreshAccountNow(app, profile);
+        ActivityController<SlideStackActivity> main = openMainScreen();
+        ActivityController<SettingsActivity> settings = openSettings(main);
+        Intent protectionOpen = clickRow(settings.get(), "app_protection");
+        ActivityController<ProtectionSettingsActivity> protection =
+                Robolectric.buildActivity(ProtectionSettingsActivity.class, protectionOpen).setup();
+
+        // Switched on with a PIN; the change screen is closed so that it does not stay in front.
+        clickRow(protection.get(), "app_protection_pin_enable");
+        ShadowActivity.IntentForResult started = shadowOf(protection.get()).getNextStartedActivityForResult();
+        ActivityController<PinChangeActivity> change = Robolectric.buildActivity(PinChangeActivity.class, started.intent).setup();
+        enterPin(change.get(), "1234");
+        enterPin(change.get(), "1234");
+        shadowOf(protection.get()).receiveResult(started.intent, shadowOf(change.get()).getResultCode(), null);
+        change.pause().stop().destroy();
+        assertTrue(CommonDataManager.from(app).getPinStorage().isPinEnabled());
+
+        // Switched off again: even two minutes away, past the timeout, brings no PIN screen.
+        clickRow(protection.get(), "app_protection_pin_enable");
+        backToMain(main, settings, protection);
+        assertFalse(asksForPin(main.get()));
+        assertFalse(leaveAndComeBack(main, Duration.ofMinutes(2)));
+    }
 }
